An offline download row keeps its progress as free text, its running state as a three-valued Boolean and its expiry as a nullable number. Every screen that lists downloads or decides whether to play one has to work out for itself what those mean together. Is the title finished, paused, still running or expired? Texts like "45%" or "45,5" break a naive number parse. The entity should answer these questions itself, the same way everywhere, without changing what it stores in the table or writes to a parcel.

The entity is a plain Room row that doubles as a Parcelable. It has fields, getters and setters, and a matched pair of writeToParcel and the Parcel constructor. Three of its fields only mean something when read together. downloadInProgress is a Boolean that can be null, true or false. downloadedPercentage is a String. expiryTime is a boxed Long that is null when the row has no expiry. Nothing in the class interprets them. From the program I know that a utility copies these values one by one between the entity and another data object, so the raw values get passed around and each consumer probably does its own reading.

That is the gap. A list screen that wants a "Completed" or "Paused" label, or a player that wants to refuse an expired title, has to write its own parser for the percentage text. It also has to pick an order of precedence between the flag, the percentage and the expiry. Two screens can easily disagree. The percentage string is the most fragile part. Float.parseFloat("45%") throws a NumberFormatException, so a text that looks perfectly reasonable in the UI breaks the obvious conversion.

I want the class to expose derived answers and nothing else. It should read the percentage as a number, say whether the expiry has passed at a given moment, say how much validity is left, say whether the download is complete, and return one summarising state. These are all computed from existing fields. No new column appears, the table layout stays the same, and the parcel order stays the same. That matters because the header comment warns that writeToParcel and the Parcel constructor must walk the fields in lockstep. I touch neither. I also keep every existing getter and setter exactly as it is, so the copying code keeps compiling and keeps getting the same raw values.

Another option is to store a state column, or to change downloadedPercentage to a number. Both would change the stored format of saved rows and need a migration. A number type would also break the setter signature the copying code relies on. Computing on demand avoids all of that, and the stored text stays the single source of truth. I also considered a byte-coded state like the one the parcel uses for downloadInProgress. A small nested enum is clearer for callers, and Room ignores nested types, so it does not become a column.

Room only maps fields, so extra public methods are safe. The methods that take a moment as an argument can never look like property getters. getDownloadedPercentageValue and isDownloadComplete take no argument, but there is no field named downloadedPercentageValue or downloadComplete, so Room has nothing to bind them to. They do not affect the Parcelable either, because that is entirely hand-written.

The percentage parser has to be lenient in the right places. I trim the text and drop one trailing percent sign, then trim again so "45.5 %" works. I accept a comma as the decimal mark by replacing it with a dot before parsing. Null, empty text, or text that still fails to parse gives null rather than an exception or a made-up zero, so callers can tell unknown apart from nothing downloaded. parseFloat also accepts "NaN" and "Infinity", and neither means anything as a percentage, so both also give null. Anything left is clamped into 0 to 100, so an over-reported 100.4 counts as finished and a negative glitch counts as zero.

The expiry is the awkward one because I do not know its unit. The field is a Long and nothing in the class says whether it is milliseconds or seconds. So I do not read the clock inside the entity. The caller passes the current moment and the docs say it must use the same clock and unit as expiryTime. This also makes the methods deterministic and easy to test. A null expiryTime means the row never expires, which matches the existing field comment that the Long is boxed so a row can have no expiry. I treat the expiry instant itself as already expired, using now >= expiryTime. The remaining validity is expiryTime minus now, floored at zero, and null when there is no expiry. That keeps "valid forever" distinct from "zero left".

For the summarising state I need a fixed order. An expiry that has passed comes first, because a title past its expiry should not be offered whatever its progress is. Next comes a running download, which I detect only with Boolean.TRUE.equals(downloadInProgress), so both null and false count as not running. Then the percentage decides: 100 gives COMPLETED and anything lower gives PAUSED. A row that is not running and whose percentage cannot be read gives UNKNOWN, because guessing would be worse. isDownloadComplete applies the same rules but ignores expiry, so a caller can ask the plain "is everything on disk" question separately from "may it be shown".

Two examples. Take a row with downloadedPercentage "45%", downloadInProgress false and expiryTime null. Today the only thing a caller can get is the string "45%", and parsing it directly throws. With the new methods, getDownloadedPercentageValue gives 45.0, isExpired(any moment) gives false, isDownloadComplete gives false, and getDownloadState gives PAUSED. Now take a row with " 100 " as its text, downloadInProgress null and expiryTime 1000. At moment 999 the state is COMPLETED and the remaining validity is 1. At moment 1000 the state is EXPIRED, the remaining validity is 0, and isDownloadComplete is still true.

There are edge cases I accept. A text like "45f" parses, because parseFloat takes a float suffix. That is harmless. Subtracting now from a huge expiryTime could overflow in theory, but real timestamps are nowhere near that range. A row flagged as in progress with a percentage of 100 still reports IN_PROGRESS, because the flag is the more direct signal and the percentage may just be rounded up before the final bytes land.

The added documentation needs care too. The class header gets a sentence saying the derived helpers are computed and never stored or parcelled, so the lockstep warning there stays accurate. The downloadedPercentage field gets a short comment saying it stays free text and pointing to the numeric reading. I add the Nullable import alongside the existing NonNull import from the same annotation package. The doc comments on the new methods say plainly what null and the edge values mean.

A test should pin down several things. The parser should accept "45", "45%", " 45.5 % " and "45,5", and return null for null, "", "%", "abc", "NaN" and "Infinity". It should clamp "150" to 100 and "-3" to 0. isExpired should be false for a null expiry and true exactly at the expiry instant. getRemainingValidity should be null without an expiry and never negative. getDownloadState should follow the order expired, then running, then percentage, with UNKNOWN for an unreadable percentage on a stopped row. It should also check that a parcel round trip of a row still yields the same state, which confirms that nothing about the parcel changed.

Nothing outside the entity has to change for this to land. Callers can adopt the helpers gradually, and existing code that reads the raw getters behaves exactly as before.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor form a pair that walks the fields in one fixed order. A
  * field added to one of them must be added to the other at the same position, or every later field
  * is read from the wrong bytes.
+ * The class also answers what a row means: the percentage as a number, whether the expiry has
+ * passed and one overall DownloadState. These answers are computed from the fields on demand and
+ * are never stored in the table nor written to the parcel, so neither format depends on them.
  */
 package com.evberen.ott.database;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -19,6 +23,24 @@
 @Entity(tableName = "offline_download_table")
 public class OfflineDownloadsListEntity implements Parcelable {
 
+    /**
+     * Where a row stands, as worked out by getDownloadState from the progress flag, the downloaded
+     * percentage and the expiry. It is derived on demand and is neither stored in the table nor
+     * written to the parcel.
+     */
+    public enum DownloadState {
+        /** The download is still running. */
+        IN_PROGRESS,
+        /** The download stopped before reaching 100 percent. */
+        PAUSED,
+        /** The whole title is on the device. */
+        COMPLETED,
+        /** The row carries an expiry that has passed. */
+        EXPIRED,
+        /** The row holds too little to tell. */
+        UNKNOWN
+    }
+
     @PrimaryKey
     @NonNull
     private String targetPath;
@@ -57,6 +79,10 @@
 
     private String contentDuration;
 
+    /**
+     * Kept as free text as it arrives, for example "45" or "45%". getDownloadedPercentageValue
+     * reads it as a number.
+     */
     private String downloadedPercentage;
 
     /**
@@ -217,6 +243,27 @@
         return this.expiryTime;
     }
 
+    /**
+     * Tells whether the row's expiry has passed at the given moment. now must use the same clock
+     * and unit as the stored expiryTime. A row with no expiry never expires, and the expiry
+     * instant itself already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return this.expiryTime != null && now >= this.expiryTime;
+    }
+
+    /**
+     * Returns how long the row stays valid after the given moment, in the unit of expiryTime, or
+     * 0 once it has expired. Returns null for a row with no expiry, which stays valid for good.
+     */
+    @Nullable
+    public Long getRemainingValidity(long now) {
+        if (this.expiryTime == null) {
+            return null;
+        }
+        return Math.max(0L, this.expiryTime - now);
+    }
+
     public void setExpiryTime(Long expiryTime) {
         this.expiryTime = expiryTime;
     }
@@ -241,6 +288,37 @@
         return this.downloadedPercentage;
     }
 
+    /**
+     * Reads downloadedPercentage as a number between 0 and 100. Surrounding spaces, one trailing
+     * percent sign and a comma used as the decimal mark are accepted, so "45", "45%", " 45.5 % "
+     * and "45,5" all parse. Values outside the range are clamped to it. Returns null when the
+     * text is null, empty, not a number, NaN or infinite.
+     */
+    @Nullable
+    public Float getDownloadedPercentageValue() {
+        String text = this.downloadedPercentage;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
+
     public void setDownloadedPercentage(String downloadedPercentage) {
         this.downloadedPercentage = downloadedPercentage;
     }
@@ -249,6 +327,39 @@
         return this.downloadInProgress;
     }
 
+    /**
+     * Tells whether the whole title is on the device: the progress flag is not true and the
+     * downloaded percentage reads as 100. Expiry plays no part here.
+     */
+    public boolean isDownloadComplete() {
+        if (Boolean.TRUE.equals(this.downloadInProgress)) {
+            return false;
+        }
+        Float percentage = getDownloadedPercentageValue();
+        return percentage != null && percentage >= 100f;
+    }
+
+    /**
+     * Works out where the row stands at the given moment, which must use the unit of expiryTime.
+     * An expiry that has passed wins over everything else, then a running download, then the
+     * downloaded percentage: 100 gives COMPLETED and anything lower PAUSED. A row that is not
+     * running and whose percentage cannot be read is UNKNOWN.
+     */
+    @NonNull
+    public DownloadState getDownloadState(long now) {
+        if (isExpired(now)) {
+            return DownloadState.EXPIRED;
+        }
+        if (Boolean.TRUE.equals(this.downloadInProgress)) {
+            return DownloadState.IN_PROGRESS;
+        }
+        Float percentage = getDownloadedPercentageValue();
+        if (percentage == null) {
+            return DownloadState.UNKNOWN;
+        }
+        return percentage >= 100f ? DownloadState.COMPLETED : DownloadState.PAUSED;
+    }
+
     public void setDownloadInProgress(Boolean downloadInProgress) {
         this.downloadInProgress = downloadInProgress;
     }
